MapPublication.invoke is harder to follow than its two small jobs deserve. For a manifest, it walks the links once to learn whether a self link exists and again to rewrite them, using a labelled block to jump between two separate endings that each assemble the copied manifest. The publication side likewise constructs its outcome in two places. Please simplify the method so each kind assembles its result once and the self link rule reads straight through. Results must stay exactly the same, including link order, the empty-list case and the null outcome.

The manifest side of invoke has one rule: every self link gets the loaded URL as its href, and if there is no self link, one is added at the end. The present code spreads that rule over a labelled block called search, an iterator driven by a do/while loop whose only purpose is to find out whether any self link exists, a second loop that does the rewriting, and an append that is reached either by breaking out of the label or by skipping the if. Each route then has its own identical Manifest.copy call with the mask 61.

The cause is that the question "is there a self link?" is answered before any work is done, so the answer has to be carried by control flow. The rewriting loop asks LinkRules.isSelf about each link again anyway, so it can learn the answer as it goes. A boolean set when a link is rewritten holds what the label and the early return express today, and the append becomes an ordinary if after the loop.

Take a list [A(self), B]. Today the scan stops at A, then the second loop visits A and B, so isSelf runs three times, and the result is [A with the loaded href, B]. With a single loop, A is copied with the new href and the flag is set, B is added as it is, the append is skipped, and the result is the same list after two isSelf calls. If two links are self links, both are rewritten today, and both still are, because the loop does not stop at the first match.

Now take [B] with no self link. Today the iterator runs out, the code breaks out of search, and CollectionsKt.plus yields [B, self]. In the new form the loop copies B across, the flag stays false, and the same new Link(32760, href, ...) goes on the end. An empty list never enters the loop, so it still becomes [self]; it needs no condition of its own. The manifest's own list is not modified in either form, since the additions go to a fresh ArrayList.

The condition links == null || !links.isEmpty() looks like a null guard but is not one: a null list enters the block and fails on links.iterator(). I don't want to turn that into a silent success as part of a simplification. With the condition gone, a null list still cannot get through, because at the latest the for loop dereferences it. CollectionUtils.sizeOrDefault now sees every list rather than only those with a self link, but it only supplies an initial capacity here.

I considered keeping the scan and merely hoisting the shared Manifest.copy below the block. That would remove one duplicate but leave the label and the double walk, which are the parts that make the method hard to read. Pulling the list work into a private helper is another option, but once it is a single short loop it sits comfortably inside the case, next to the href it uses.

The publication side has the same shape on a smaller scale: a variable declared at the top of invoke, though only one case uses it, is assigned a UrlOutcome in both arms of an if and then returned. Returning one UrlOutcome around a conditional value says the same thing. If the first link has a href, that href is resolved against urlLoaded and wrapped; if extraction gives nothing, null is wrapped. The (Url) cast on the null goes away because the resolved value in the other arm, which is probably a Url, settles the constructor. The Iterator import goes too, as nothing uses it by name any more.

The constructor and both fields keep their form, so MapPublication(0, url) and MapPublication(1, url) in ModeFlowCollector.kt are unaffected. Tests worth having would pin kind 0 with a self link in the middle of the list, with two self links, with none, and with an empty list, checking order and href each time. For kind 1, one publication with an extracted link and one without would cover both outcomes.

@@ -17,7 +17,6 @@
 import functions.ContentFunction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -50,7 +49,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        UrlOutcome outcome;
         switch (this.kind) {
             case 0: {
                 Manifest manifest = (Manifest) input;
@@ -59,34 +57,21 @@
                 Intrinsics.checkNotNullParameter("urlLoaded", loadedUrl);
                 String href = loadedUrl.toString();
                 List links = manifest.links;
-                List updated;
+                List<Link> updated = new ArrayList<>(CollectionUtils.sizeOrDefault(links, 10));
+                boolean selfFound = false;
                 // Point existing self links at the loaded URL; if there are none, append one.
-                search: {
-                    // An empty list skips the scan and falls through to the append below, so []
-                    // becomes a list holding one self link.
-                    if (links == null || !links.isEmpty()) {
-                        Iterator iterator = links.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (!LinkRules.isSelf((Link) iterator.next()));
-                        // Reached only once the scan has found a self link; the whole list is
-                        // rebuilt so order is kept, e.g. [A(self), B] becomes [A with href =
-                        // loaded URL, B].
-                        updated = new ArrayList<>(CollectionUtils.sizeOrDefault(links, 10));
-                        for (Link link : (List<Link>) links) {
-                            if (LinkRules.isSelf(link)) {
-                                link = Link.copy(link, href, null, null, null, 32766);
-                            }
-                            updated.add(link);
-                        }
-                        return Manifest.copy(manifest, updated, null, null, null, null, 61);
+                // Order is kept: [A(self), B] becomes [A with href = loaded URL, B], [B] becomes
+                // [B, self] and [] becomes [self].
+                for (Link link : (List<Link>) links) {
+                    if (LinkRules.isSelf(link)) {
+                        link = Link.copy(link, href, null, null, null, 32766);
+                        selfFound = true;
                     }
+                    updated.add(link);
                 }
-                // No self link was found, so the original links stay and one new self link is
-                // added at the end, e.g. [B] becomes [B, self].
-                updated = CollectionsKt.plus(links, new Link(32760, href, SetsKt.setOf("self")));
+                if (!selfFound) {
+                    updated.add(new Link(32760, href, SetsKt.setOf("self")));
+                }
                 return Manifest.copy(manifest, updated, null, null, null, null, 61);
             }
             default: {
@@ -95,14 +80,8 @@
                 // firstOrNull gives null for an empty extraction, which leads to the null outcome
                 // below.
                 Link firstLink = (Link) CollectionsKt.firstOrNull(LinkExtractor.extract(publication));
-                if (firstLink != null) {
-                    Url baseUrl = this.urlLoaded;
-                    outcome = new UrlOutcome(UrlResolver.resolve(firstLink.href, baseUrl));
-                } else {
-                    outcome = new UrlOutcome((Url) null);
-                }
-
-                return outcome;
+                return new UrlOutcome(
+                        firstLink != null ? UrlResolver.resolve(firstLink.href, this.urlLoaded) : null);
             }
         }
     }
